Once an upload has started, its time counts against the upload interval however it ends. A failed upload therefore blocks the next attempt of the same kind for the full configured interval, just as a successful one does, and statistics stay on the device much longer than a brief network problem warrants. After a failed upload, the affected kind should be allowed to try again after five minutes, or after its configured interval if that is shorter. Other kinds must not be affected, and timing after a successful upload must stay as it is.

A non-null result from an Uploader marks the upload as pending and stamps that uploader's time at the start. The three interval checks then compare the elapsed time since that stamp with a value from SdkConfig. handleUploadEnd is where the outcome becomes known, but all it does with it is store the "statlog" time on success and clear currentUpload. A failure leaves no trace, so the checks cannot tell a failed upload from one that got through.

Suppose the upload interval is one hour, 3600000 ms, and a device upload starts and fails within seconds. Six minutes later isDeviceIntervalExpired computes 360000 > 3600000 and returns false, and it keeps doing so until the hour is over. With the new rule the wait is the smaller of 3600000 and 300000, so the same check computes 360000 > 300000 and returns true. At four minutes, 240000 is below both limits and the answer is false either way. Had the upload succeeded, the six-minute check would still return false.

The simplest alternative is to put the old timestamp back when an upload fails. That would make the check pass immediately, since the old stamp had normally expired already, and with no network each new trigger could start another doomed upload. Shifting the stamp so that only five minutes remain does not work cleanly either, because shouldUpload measures the same stamp against two different intervals depending on the type. Keeping the stamp truthful and remembering the failure separately avoids both problems. It also lets me cap the wait with Math.min, so an interval configured at, say, 60000 ms is never stretched to five minutes.

The failure has to be remembered per uploader. If the device, event and log uploads all fail during one outage, a single shared marker would keep only the last, and a success in one would wipe out the failure of another. So I use three flags, matching the three timestamps, and a pendingUploader field that tells handleUploadEnd which flag the outcome belongs to. tryUpload sets that field beside currentUpload and makes it null when the result is null, so the two always describe the same upload. If a later call replaces currentUpload before the first upload ends, the outcome goes to the later one; currentUpload already works that way.

The parameter of handleUploadEnd is called needsRetry, yet LogUploadController passes its isSuccess value there, and the body only stores the success time when it is true. Since a false value now has a meaning of its own, leaving that name would make the new logic read backwards. I rename it to isSuccess, which no Java caller can notice. I base the failure on this argument alone and not on currentUpload.success, because the argument is what the caller reports for the whole upload, while how the two may differ probably depends on code in UploadResult that I would need to check.

A flag changes only when an upload by its uploader ends: success clears it, another failure keeps it. During a long outage an uploader may therefore try every five minutes instead of once per interval, but only when something triggers it. That is the cost of recovering quickly, and five minutes seems a moderate price. If a retry yields a null result, nothing is stamped and the flag stays, so the next check is free to pass again. The wait runs from the start of the failed upload, because that is what the stamp records.

The three checks repeat the same subtraction and Math.abs, and all of them need the same cap, so I move that into one private helper. The strict greater-than comparison stays, as does the treatment of a clock moved backwards. shouldUpload still picks its interval by type first, so types 2 and 6 keep the upload interval and the others the timing storage interval; the cap applies after that choice.

A test should pin down that a failed device upload opens only the device check after five minutes while the log and event checks keep their own state. It should also cover a success following a failure, which must restore the full interval, an interval shorter than five minutes, and both branches of shouldUpload. Since the code reads System.currentTimeMillis directly, such a test probably has to control the clock or set the timestamps by reflection.

@@ -2,7 +2,8 @@
  * Wraps three Uploader instances built with different strategies and sharing one MonitorSink, and
  * records when each last returned a result. Every upload call stores the Uploader's return value
  * in currentUpload. A non-null result marks a pending upload and stamps that uploader's time, and
- * handleUploadEnd clears it. The interval checks compare those times with SdkConfig intervals, and
+ * handleUploadEnd clears it. The interval checks compare those times with SdkConfig intervals,
+ * capped at FAILED_RETRY_INTERVAL for an uploader whose last upload failed, and
  * checkMemoryThresholds compares used traffic with the configured limit.
  */
 package com.iflytek.statssdk.control;
@@ -40,6 +41,17 @@
     private long lastEventUploadTime;
 
     private long lastLogUploadTime;
+
+    /**
+     * Longest wait in milliseconds before an uploader whose last upload failed may try again.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    private Uploader pendingUploader;
+
+    private boolean deviceUploadFailed;
+    private boolean eventUploadFailed;
+    private boolean logUploadFailed;
 
     public UploadController(MonitorSink uploadCallback) {
         primaryUploader = new Uploader(new DefaultUploadStrategy(), uploadCallback);
@@ -80,6 +92,7 @@
      */
     private boolean tryUpload(int eventType, Uploader uploader, List<LogEntry> logs) {
         currentUpload = uploader.upload(eventType, logs);
+        pendingUploader = currentUpload != null ? uploader : null;
         return currentUpload != null;
     }
 
@@ -106,27 +119,35 @@
 
 
     /**
-     * The statlog upload time is recorded only when needsRetry is true and the result succeeded.
+     * The statlog upload time is recorded only when isSuccess is true and the result succeeded.
+     * The outcome is remembered for the uploader that ran, so a failure shortens its next wait.
      * currentUpload is cleared in every case.
      */
-    final void handleUploadEnd(boolean needsRetry) {
+    final void handleUploadEnd(boolean isSuccess) {
         Logger.info("LogUploadController", "handleUploadEnd()");
-        if (needsRetry) {
+        if (isSuccess) {
             if (currentUpload != null) {
                 if (currentUpload.success) {
                     LogSettings.setLastUploadTime("statlog", System.currentTimeMillis());
                 }
             }
         }
+        if (pendingUploader == primaryUploader) {
+            deviceUploadFailed = !isSuccess;
+        } else if (pendingUploader == secondaryUploader) {
+            eventUploadFailed = !isSuccess;
+        } else if (pendingUploader == tertiaryUploader) {
+            logUploadFailed = !isSuccess;
+        }
         currentUpload = null;
+        pendingUploader = null;
     }
 
     /**
-     * Measured from the event uploader's time. Math.abs makes a clock moved backwards count as
-     * elapsed time too.
+     * Measured from the event uploader's time.
      */
     final boolean isLogIntervalExpired() {
-        return Math.abs(System.currentTimeMillis() - lastEventUploadTime) > SdkConfig.getUploadInterval();
+        return isIntervalExpired(lastEventUploadTime, SdkConfig.getUploadInterval(), eventUploadFailed);
     }
 
 
@@ -136,10 +157,10 @@
      * returns true at once.
      */
     final boolean shouldUpload(int type) {
-        boolean trigger = 2 == type || 6 == type ? Math.abs(System.currentTimeMillis() - lastLogUploadTime) > SdkConfig.getUploadInterval()
-                : Math.abs(System.currentTimeMillis() - lastLogUploadTime) > SdkConfig.getTimingStorageInterval();
+        long interval = 2 == type || 6 == type ? SdkConfig.getUploadInterval()
+                : SdkConfig.getTimingStorageInterval();
 
-        return trigger;
+        return isIntervalExpired(lastLogUploadTime, interval, logUploadFailed);
     }
 
 
@@ -147,7 +168,15 @@
      * Measured from the primary uploader's time, which uploadWithType and uploadOnDefault stamp.
      */
     final boolean isDeviceIntervalExpired() {
-        return Math.abs(System.currentTimeMillis() - lastDeviceUploadTime) > SdkConfig.getUploadInterval();
+        return isIntervalExpired(lastDeviceUploadTime, SdkConfig.getUploadInterval(), deviceUploadFailed);
+    }
+
+    /**
+     * Math.abs makes a clock moved backwards count as elapsed time too.
+     */
+    private static boolean isIntervalExpired(long lastTime, long interval, boolean lastFailed) {
+        long wait = lastFailed ? Math.min(interval, FAILED_RETRY_INTERVAL) : interval;
+        return Math.abs(System.currentTimeMillis() - lastTime) > wait;
     }
 
 
